An entry for a received share counts as a directory, yet its icon is picked from the extension of its name, as if it were a file. A share called "Holiday.jpg" can therefore appear as a picture in the file list and be reported as an image. Received shares should look like the folders they are and never pass for images. What each resource type means is also spelled out separately in several places, which is how this slipped in. Those facts should be stated once per type. Every other type must keep its present icon, directory status and delete behaviour.

The trouble starts with two answers to the same question. The constructor lists the types that count as directories, and RECEIVED_SHARE is among them. The switch in initIcon lists the types that have a fixed icon, and RECEIVED_SHARE is missing there. It falls to the default case, where the icon comes from FileUtils.getFileType applied to the extension. So the class says "directory" in one place and "treat it like a file" in another, and nothing forces the two lists to agree.

The effect goes further than a wrong picture. isImage compares getIcon with R.drawable.image, so it inherits whatever initIcon chose. A received share whose name ends in an image extension can then be both a directory and an image. Code that uses isImage to decide whether to offer a preview or ask for a thumbnail would probably act on that, although there is no picture behind the entry.

Take a received share named "Holiday.jpg". Under the present lines _isDir is true, so isDirectory returns true. initIcon goes to the default case and asks getFileType about the extension, presumably "jpg", which probably yields R.drawable.image, since that is the value isImage relies on for real pictures. isImage then returns true. With the type carrying its own icon, isDirectory still returns true, the icon is R.drawable.folder and isImage returns false.

A plain file with the same name is the useful counterexample. For FILE, isDirectory is false today and the icon comes from the extension, so isImage is true if the extension maps to the image drawable. That has to remain exactly so. FILE is not a container, so the new initIcon still takes the getFileType branch with the same argument, and the share and the file finally part ways on type and not on name.

The smallest repair would be one more case label, putting RECEIVED_SHARE next to FOLDER and SHARED_WITH_ME in the switch. That cures the symptom but leaves the cause. The directory list in the constructor, the pair test in isFileOrFolder, the pair test in delete and the icon switch would still be four separate statements about the same seven constants. The next type somebody adds would have to be remembered in each of them, and forgetting one gives no warning.

I prefer to let ResourceType hold those facts. Each constant says whether it is a plain file or folder and, if it is a container, which icon it has. The entry then asks its type. The facts are fixed for each constant and depend on nothing in the entry except the type, so the enum is their natural home. The extension lookup does depend on the entry's name, so it stays in initIcon.

The shape of the constructors matters more than it may seem. I want one form without an icon, for resources that contain nothing, and one form with an icon, for containers. Being a container is then not a flag somebody passes alongside the icon; it follows from giving one. A container without an icon, which is precisely the state RECEIVED_SHARE is in now, can no longer be written down. Passing two booleans and an int would allow that mismatch again.

For the types without an icon of their own, the stored id is 0. I considered a nullable Integer, but nobody needs to interpret the 0: initIcon checks isContainer first and only reads the id when the answer is yes. The comment on the accessor says what 0 means, and that is enough for a package-level method. Giving each constant its own overridden methods would also work, but it is a lot of structure for three fixed values.

Once the type knows whether it is a container, the _isDir field has no purpose. It is computed once from a final field and never differs from what the type would answer, so isDirectory can ask _resourceType directly. FOLDER, SHARED_WITH_ME, RECEIVED_SHARE, WORKSPACE and MAGIC_BRIEFCASE take the form with an icon and so answer true; UNKNOWN and FILE answer false. Those are the same five and the same two as in the constructor's present condition.

isFileOrFolder needs its own fact, because it is not the opposite of being a container. FOLDER is both a container and an ordinary item, while WORKSPACE is a container but not an ordinary item, and UNKNOWN is neither. Only FILE and FOLDER pass true for it, which matches the present comparison. The method on the entry keeps its name and its result, so whoever calls it gets the same answer.

The condition in delete asks for the same pair, but about the type worked out from the URI and not about _resourceType. I keep it that way, because I have no ground to assume the two always agree, and a delete is the wrong place to find out. The type is read once into a local and asked isFileOrFolder. The present comparisons simply come out false for a null, so I keep a null check there to preserve that, although the existence of UNKNOWN suggests null probably never comes back. Other types still return without a request.

The names and the order of the constants stay as they are. The contents handler creates entries with WORKSPACE, RECEIVED_SHARE, MAGIC_BRIEFCASE, FOLDER and FILE, and also with a type held in a variable, and all of that compiles unchanged because the entry's constructor keeps its signature. If that variable were ever null, isDirectory would now fail where it used to return false; the switch in initIcon already fails on null, so such an entry is hardly usable today. It is still worth checking, together with the assumption that no base class constructor calls these methods before the type is set.

Reading drawable ids while the enum is initialised is new, since today they are read only when initIcon runs. The ids are plain ints on R.drawable and need no context, so loading the enum early should be harmless. The drawables are the ones the switch already uses: the folder icon for FOLDER and SHARED_WITH_ME, and the two special icons for the workspace and the briefcase. Only RECEIVED_SHARE gets a different value, the folder icon.

A test should build one entry per constant and pin down isDirectory and isFileOrFolder for all seven, so the table is checked as a whole. For icons, it should give a RECEIVED_SHARE entry the name "Holiday.jpg" and expect R.drawable.folder and isImage false, then give a FILE entry the same name and expect the icon that getFileType returns for its extension. An UNKNOWN entry deserves the same check as FILE, because it too must go on using its extension. The remaining containers should keep the drawable they have now.

@@ -31,16 +31,72 @@
 	
 	
 	/**
-	 * Enum of resource types.
+	 * Enum of resource types. Each type states once what the entries of that type 
+	 * have in common: whether they contain other resources, whether they are 
+	 * ordinary files or folders, and which icon they are shown with.
 	 */
 	public enum ResourceType {
-		UNKNOWN,
-		FILE,
-		FOLDER,
-		SHARED_WITH_ME,
-		RECEIVED_SHARE,
-		WORKSPACE,
-		MAGIC_BRIEFCASE;
+		/** A resource of an unrecognised kind, shown by its extension. */
+		UNKNOWN(false),
+		/** An ordinary file, shown by its extension. */
+		FILE(true),
+		/** An ordinary folder. */
+		FOLDER(true, R.drawable.folder),
+		/** The resources shared with this account, shown as a folder. */
+		SHARED_WITH_ME(false, R.drawable.folder),
+		/** A single received share, shown as a folder whatever its name is. */
+		RECEIVED_SHARE(false, R.drawable.folder),
+		/** A workspace. */
+		WORKSPACE(false, R.drawable.sugarsync_workspace),
+		/** The Magic Briefcase. */
+		MAGIC_BRIEFCASE(false, R.drawable.sugarsync_briefcase);
+
+		private final boolean _isContainer;
+		private final boolean _isFileOrFolder;
+		private final int _iconId;
+
+		/**
+		 * Creates a type whose entries contain no other resources. They have no 
+		 * icon in common; it depends on the name of each entry.
+		 */
+		private ResourceType(boolean isFileOrFolder) {
+			_isContainer = false;
+			_isFileOrFolder = isFileOrFolder;
+			_iconId = 0;
+		}
+
+		/**
+		 * Creates a container type. A container always needs an icon of its own, 
+		 * since the extension of its name says nothing about it.
+		 */
+		private ResourceType(boolean isFileOrFolder, int iconId) {
+			_isContainer = true;
+			_isFileOrFolder = isFileOrFolder;
+			_iconId = iconId;
+		}
+
+		/**
+		 * Returns true if entries of this type are directories.
+		 */
+		boolean isContainer() {
+			return _isContainer;
+		}
+
+		/**
+		 * Returns true for ordinary files and folders, as opposed to workspaces, 
+		 * shares and the briefcase.
+		 */
+		boolean isFileOrFolder() {
+			return _isFileOrFolder;
+		}
+
+		/**
+		 * Returns the drawable ID of the icon of a container type, or 0 if the 
+		 * icon depends on the extension of the entry.
+		 */
+		int getIconId() {
+			return _iconId;
+		}
 	}
 
 	/**
@@ -72,11 +128,6 @@
 	 * Last-modified date in milliseconds since January 1, 1970.
 	 */
 	long _lastModified = 0;
-
-	/**
-	 * true if this entry is a directory.
-	 */
-	private boolean _isDir = false;
 
 	/**
 	 * The resource ID.
@@ -98,13 +149,6 @@
 	public SugarSyncAccountEntry(Uri parentUri, ResourceType resourceType) {
 		this._parentUri = parentUri;
 		_resourceType = resourceType;
-		// Every container kind counts as a directory, so only FILE and UNKNOWN entries are not.
-		// The value is fixed here because _resourceType is final.
-		_isDir =  _resourceType == ResourceType.WORKSPACE ||
-				_resourceType == ResourceType.FOLDER ||
-				_resourceType == ResourceType.SHARED_WITH_ME ||
-				_resourceType ==  ResourceType.RECEIVED_SHARE ||
-				_resourceType ==  ResourceType.MAGIC_BRIEFCASE;
 	}
 
 	//
@@ -136,7 +180,8 @@
 
 	@Override
 	public boolean isDirectory() {
-		return _isDir;
+		// Every container kind counts as a directory, so only FILE and UNKNOWN entries are not.
+		return _resourceType.isContainer();
 	}
 
 	@Override
@@ -152,7 +197,7 @@
 	@Override
 	public boolean isFileOrFolder(){
 		// Only plain files and folders qualify; workspaces, shares and the briefcase do not.
-		return _resourceType == ResourceType.FOLDER ||  _resourceType == ResourceType.FILE;
+		return _resourceType.isFileOrFolder();
 	}
 	
 	@Override
@@ -167,8 +212,8 @@
 			Uri uri = getFullUri();
 			// Only FILE and FOLDER URIs are deleted; for any other resource type this method
 			// returns without sending a request.
-			if (SugarSyncUriUtils.getResourceType(uri) == ResourceType.FILE
-					|| SugarSyncUriUtils.getResourceType(uri) == ResourceType.FOLDER) {
+			ResourceType uriType = SugarSyncUriUtils.getResourceType(uri);
+			if (uriType != null && uriType.isFileOrFolder()) {
 				URL url = new URL("https://api.sugarsync.com/" + UriUtils.getResourcePath(uri));
 				// Retry once the auth token has been renewed
 				boolean retry = true;
@@ -253,28 +298,19 @@
 	 */
 	@Override
 	public boolean isImage() {
-		// Depends on initIcon having picked the image drawable from the file extension.
+		// Depends on initIcon having picked the image drawable from the file extension, which
+		// it never does for a container.
 		return getIcon() == R.drawable.image;
 	}
 
 	@Override
 	protected void initIcon() {
-		// RECEIVED_SHARE and FILE both fall to the default case, so their icon comes from the
-		// name's extension.
-		switch (_resourceType) {
-		case WORKSPACE:
-			_icon = R.drawable.sugarsync_workspace;
-			break;
-		case MAGIC_BRIEFCASE:
-			_icon = R.drawable.sugarsync_briefcase;  
-			break;
-		case FOLDER:
-		case SHARED_WITH_ME:
-			_icon = R.drawable.folder;
-			break;
-		default:
+		// A container has the icon of its type, even if its name looks like a file name.
+		// Only FILE and UNKNOWN entries get their icon from the name's extension.
+		if (_resourceType.isContainer()) {
+			_icon = _resourceType.getIconId();
+		} else {
 			_icon = FileUtils.getFileType(getExtension());
-			break;
 		}
 	}
 
